The preference keys for the six notification extras flags are spelled out by hand separately where the flags are saved, where they are loaded and where they are cleared. Nothing ties the three spellings together, so a slip in one of them compiles cleanly and silently loses a flag or leaves a stale one behind after clearing. Each key should be spelled in a single place that saving, loading and clearing all share. Flags already stored on devices must still be read and cleared, so the stored key names and everything callers get today stay the same.

The class keeps six booleans and moves them in and out of shared preferences. Three methods touch the stored form: savePreferences puts the flags, loadPreferences gets them, and clearPreferences removes them. Each names all six keys as string literals, so the same six strings stand in the file three times, eighteen literals in all. Today the three sets agree, and I have no wrong result to correct. What I want to fix is that the agreement depends only on careful typing.

The weakness follows from how literals behave. The compiler has no opinion on a string, and a preference store has no reason to object to a key it has not met. A misspelled key in savePreferences writes an entry that nobody reads. A misspelled key in loadPreferences most likely yields the default for an absent entry, which I take to be false but which belongs to D360SharedPreferences. A misspelled key in clearPreferences removes nothing and leaves the old value in place. None of these fails loudly, and the names are long and differ only in the middle or at the end, which makes a slip easy to overlook in review.

Take one flag through the present lines. With bigIconUsed set to true, savePreferences stores true under "notificationBigIconUsed", loadPreferences on another instance asks for the same string and gets true, and clearPreferences removes it. Now suppose someone reworking the clearing code types "notificationBigIconUsd". It still builds, the stored true survives the clear, and the next load reports a big icon as used when that state should be gone. Once the string sits in KEY_BIG_ICON_USED, the correct path gives exactly the same true and the same removal, while the equivalent slip, KEY_BIG_ICON_USD, does not compile.

So I declare the six keys once, as private string constants at the top of the class, and have all three methods refer to them. The constant names follow the field names, so bigPictureRequested goes with KEY_BIG_PICTURE_REQUESTED, and each put or get line can be checked by reading across it. They are private because the keys are this class's own business: the rest of the program works through the methods. D360Events creates an instance, loads it and fills a JSON object from it, and D360SdkCore calls the static clearPreferences, so neither needs a key.

I consider going further and driving all three methods from a table, for instance an enum whose entries carry a key and know how to read and write their field. That would also stop someone from adding a flag to two methods and forgetting the third, which plain constants do not prevent. But the fields are public and have to stay plain fields, so every entry would need its own getter and setter code, and six simple assignments would turn into something much heavier to read. For six fixed flags that is a poor trade.

The keys could also be assembled from parts, since every one begins with "notification" and ends in "Requested" or "Used". That would shorten the declarations, but a search for a full key as it appears in a device's preferences would then find nothing. Whole literals, each written once, keep the stored names searchable and make it plain that they are fixed.

The values themselves are the part I must not disturb. They name entries that may already be saved on devices, so an altered character would orphan a stored flag: the new build would neither read it nor clear it. I copy each string exactly and put a comment above the constants saying why they must not be changed casually. The order of the put, get and remove calls stays as it is, and so do the method signatures, so callers notice nothing.

One kind of mistake remains possible. Pairing the wrong constant with a field, such as loading bigIconUsed from KEY_BIG_ICON_REQUESTED, still compiles. A test should therefore set a single flag to true, save, load into a fresh instance and check that exactly that flag is true, repeating this for each of the six. A test that sets every flag to the same value would miss a swap. It should also check the literal stored names, written out in the test rather than taken from the class, so that a changed value is caught, and confirm that clearing removes all six.

The file's opening comment describes the three methods as using the same six fixed keys. That remains true, but it should now say where the keys live, so I reword it to point at the constants. The comment inside loadPreferences, that it reads back exactly the keys savePreferences writes, needs no change, and it now rests on shared names instead of matching text.

@@ -1,8 +1,9 @@
 /*
  * Holds six flags recording whether a big icon, big picture and vibration were requested for a
  * notification and whether each was used, and moves them between fields, shared preferences and
- * JSON. savePreferences and loadPreferences use the same six fixed keys, clearPreferences removes
- * them, and fillJSONObject copies the current fields into a caller's object.
+ * JSON. The six fixed preference keys are declared once, as the KEY_ constants: savePreferences and
+ * loadPreferences both use them, clearPreferences removes them, and fillJSONObject copies the
+ * current fields into a caller's object.
  */
 package de.d360.android.sdk.v2.utils;
 
@@ -13,6 +14,15 @@
 import org.json.JSONObject;
 
 public class NotificationExtrasStatus {
+
+    // Names of the stored flags. Entries under these names may already be saved on devices, so
+    // changing a value here would leave the old entry neither read nor cleared.
+    private static final String KEY_BIG_ICON_REQUESTED = "notificationBigIconRequested";
+    private static final String KEY_BIG_ICON_USED = "notificationBigIconUsed";
+    private static final String KEY_BIG_PICTURE_REQUESTED = "notificationBigPictureRequested";
+    private static final String KEY_BIG_PICTURE_USED = "notificationBigPictureUsed";
+    private static final String KEY_VIBRATE_REQUESTED = "notificationVibrateRequested";
+    private static final String KEY_VIBRATE_USED = "notificationVibrateUsed";
 
     public boolean bigIconRequested = false;
     public boolean bigIconUsed = false;
@@ -27,34 +37,34 @@
      */
     public static void clearPreferences() {
         D360SharedPreferences prefs = D360SdkCore.getD360SharedPreferences2();
-        prefs.remove("notificationBigIconRequested");
-        prefs.remove("notificationBigIconUsed");
-        prefs.remove("notificationBigPictureRequested");
-        prefs.remove("notificationBigPictureUsed");
-        prefs.remove("notificationVibrateRequested");
-        prefs.remove("notificationVibrateUsed");
+        prefs.remove(KEY_BIG_ICON_REQUESTED);
+        prefs.remove(KEY_BIG_ICON_USED);
+        prefs.remove(KEY_BIG_PICTURE_REQUESTED);
+        prefs.remove(KEY_BIG_PICTURE_USED);
+        prefs.remove(KEY_VIBRATE_REQUESTED);
+        prefs.remove(KEY_VIBRATE_USED);
     }
 
     public void savePreferences() {
         D360SharedPreferences prefs = D360SdkCore.getD360SharedPreferences2();
-        prefs.putBoolean("notificationBigIconRequested", bigIconRequested);
-        prefs.putBoolean("notificationBigIconUsed", bigIconUsed);
-        prefs.putBoolean("notificationBigPictureRequested", bigPictureRequested);
-        prefs.putBoolean("notificationBigPictureUsed", bigPictureUsed);
-        prefs.putBoolean("notificationVibrateRequested", vibrateRequested);
-        prefs.putBoolean("notificationVibrateUsed", vibrateUsed);
+        prefs.putBoolean(KEY_BIG_ICON_REQUESTED, bigIconRequested);
+        prefs.putBoolean(KEY_BIG_ICON_USED, bigIconUsed);
+        prefs.putBoolean(KEY_BIG_PICTURE_REQUESTED, bigPictureRequested);
+        prefs.putBoolean(KEY_BIG_PICTURE_USED, bigPictureUsed);
+        prefs.putBoolean(KEY_VIBRATE_REQUESTED, vibrateRequested);
+        prefs.putBoolean(KEY_VIBRATE_USED, vibrateUsed);
     }
 
     public void loadPreferences() {
         D360SharedPreferences prefs = D360SdkCore.getD360SharedPreferences2();
         // Reads back exactly the keys savePreferences writes, so saving from one instance and
         // loading into another copies all six flags.
-        bigIconRequested = prefs.getBoolean("notificationBigIconRequested");
-        bigIconUsed = prefs.getBoolean("notificationBigIconUsed");
-        bigPictureRequested = prefs.getBoolean("notificationBigPictureRequested");
-        bigPictureUsed = prefs.getBoolean("notificationBigPictureUsed");
-        vibrateRequested = prefs.getBoolean("notificationVibrateRequested");
-        vibrateUsed = prefs.getBoolean("notificationVibrateUsed");
+        bigIconRequested = prefs.getBoolean(KEY_BIG_ICON_REQUESTED);
+        bigIconUsed = prefs.getBoolean(KEY_BIG_ICON_USED);
+        bigPictureRequested = prefs.getBoolean(KEY_BIG_PICTURE_REQUESTED);
+        bigPictureUsed = prefs.getBoolean(KEY_BIG_PICTURE_USED);
+        vibrateRequested = prefs.getBoolean(KEY_VIBRATE_REQUESTED);
+        vibrateUsed = prefs.getBoolean(KEY_VIBRATE_USED);
     }
 
     /**
